When the invoke of PlayerScreenLambda2 fails, the log gives little to go on. The same fields hold different objects for each kind, so a failed cast reports two types but neither the field nor the kind. With a player that is not an ExoPlayerImpl, the failure also comes after the lifecycle observer is attached, and nothing records that. Failures should be logged with the field, the kind and the types held, and normal progress should be traceable on demand. Stored values must stay out of the log, and results and exceptions must stay as they are.

The invoke method switches on kind and then reads shared fields back with plain casts. In the 0 branch, context is cast to Context and player to ExoPlayer. In the else branch, context is cast to MutableState<Any?> and player to AuthViewModel. The field names therefore describe only one of the two uses, and a reader of a crash has to work out which use was active.

A failed cast today gives a ClassCastException that names the actual type and the wanted type. It says nothing about kind or about which field was read. The stack trace has a line number, but that helps only someone with exactly matching sources. The useful fact is usually which set of objects the instance was built with, and the exception does not carry it.

The most realistic failure is the cast of exo to ExoPlayerImpl. The local exo is an ExoPlayer, and nothing in the 0 branch ensures that it is that particular implementation. Another implementation, such as a fake in a test, passes the first cast and fails the second. By then addObserver has already run, so the lifecycle owner keeps an observer although no PlayerDisposableEffect is returned.

Take a player of a class FakePlayer that implements ExoPlayer. Under the present lines the observer is attached, the listener is built, and the cast throws a ClassCastException with no other record. Under the new lines an error is logged first: it names FakePlayer, says that ExoPlayerImpl is expected, and states that the lifecycle observer is already attached. The same cast then throws the same exception.

For the other casts I want one helper instead of a check written out at every site. It takes the field name and the value, logs if the value is not of the expected type, and then performs the cast. A reified type parameter suits this, because the expected type is then stated once at the call and serves the test, the message and the cast alike.

The helper must not throw an exception of its own. Building a ClassCastException with a better message is tempting, but a null value currently fails a cast to a non-null type with a NullPointerException, and a custom throw could easily blur that difference. Logging first and then letting the ordinary cast fail keeps the exception type in both cases. It also means that the log only observes the failure and never decides it.

As a second example, suppose the else branch is invoked with p1 equal to null. Today the cast to LazyScopeHelper fails with a NullPointerException and no mention of kind. With the helper, the log first reads "kind 1 (list items): p1 holds null, expected" followed by the LazyScopeHelper class name and a summary of every stored field. The NullPointerException then follows as before.

The summary lists each field with the class it holds. That shows at a glance which constructor filled the instance, because a Context in context points to the player use and a MutableState points to the list use. One mismatched field alone could be ambiguous, whereas all ten together are not. It is built only after a mismatch, so the normal path does not pay for it.

Only class names go into the log. The else branch holds an AuthViewModel, and printing it with toString could put account details into a log that other people read. There is a second reason for the state fields: reading the value of a MutableState while list content is being built could register a dependency and cause extra invalidation. Asking an object for its class has neither effect.

For normal progress I want debug messages when the observer is attached, when the listener is added, when list building begins and when it ends. If the final message is missing, a failure happened in between, which matters because the casts for flowA, messages, scope and authModel run only after the settings item has been added. The else branch probably runs repeatedly as the list content is rebuilt, so unconditional messages would be noise. Checking Log.isLoggable first keeps them silent at the platform's default level, and an inline lambda avoids building the text when they are off.

I keep the exo cast to ExoPlayerImpl as a plain cast and put an explicit type check in front of it. The call to PlayerDisposableEffect afterwards passes exo, and Kotlin currently treats exo as an ExoPlayerImpl there because of that cast. If the cast moved into a helper, this smart cast would disappear, and I would have to check whether the constructor of PlayerDisposableEffect needs it. The separate check also allows the more specific message about the attached observer.

I considered moving the casts ahead of addObserver and ahead of the list items, so that a mismatch would fail before any side effect. That might be a good change in its own right, but it alters what has happened by the time the exception is thrown, and this task is about diagnostics. The order of calls therefore stays as it is, and the log makes the partial state visible. Detaching the observer on failure is left out for the same reason.

The only new dependency is android.util.Log, which belongs to the platform that Context already comes from. The tag is the class name, and its 19 characters fit within the 23 that older Android versions allow in isLoggable. Local JVM tests that call invoke now reach Log, so they need either a shadowed implementation or the build option that returns default values for platform stubs. Whether the test setup already has one of these still has to be checked.

A test should pin down the two failure cases above: the exception type is unchanged, and exactly one error is logged that names p1 or player. It should also confirm that the observer is attached when the ExoPlayerImpl cast fails, so that the message remains true. A successful call for each kind should log no error, still return a PlayerDisposableEffect or Unit, and write its debug messages only when the tag is enabled. A last check can give a state a recognisable value and assert that this value never appears in the field summary.

@@ -14,6 +14,7 @@
 import runtime.MutableState
 import runtime.ClickAction
 import android.content.Context
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import library.LibraryFolderContent
 import library.LibraryItems
@@ -100,17 +101,18 @@
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val appContext = context as Context
-                val exo = player as ExoPlayer
+                val appContext = stored<Context>("context", context)
+                val exo = stored<ExoPlayer>("player", player)
                 val observer = PlayerEventListenerHelper(1, appContext, exo)
-                val owner = lifecycleOwner as LifecycleOwner
+                val owner = stored<LifecycleOwner>("lifecycleOwner", lifecycleOwner)
                 // The observer is attached first, and the returned PlayerDisposableEffect receives
                 // the owner, observer, player and listener together.
                 owner.getLifecycle().addObserver(observer)
+                trace { "lifecycle observer attached to ${typeName(owner)}" }
                 val playing = playingState
                 val buffering = bufferingState
-                val pos = positionMs as ClickAction
-                val dur = bufferedMs as ClickAction
+                val pos = stored<ClickAction>("positionMs", positionMs)
+                val dur = stored<ClickAction>("bufferedMs", bufferedMs)
                 val visible = visibleState
                 val position = positionState
                 val durationS = durationState
@@ -118,11 +120,22 @@
                 // positionState in its duration slot, which receives isPlaying. durationState goes
                 // to playback state, playingState to error and bufferingState to loading.
                 val listener = PlayerEventListener(pos, dur, visible, position, durationS, playing, buffering)
+                // Any other ExoPlayer implementation fails the cast below, when the observer is
+                // already attached and nothing is returned that could detach it.
+                if (exo !is ExoPlayerImpl) {
+                    Log.e(
+                        TAG,
+                        "kind $kind (${branchName()}): player is ${typeName(exo)}, expected " +
+                            "${ExoPlayerImpl::class.java.name}; lifecycle observer is already attached"
+                    )
+                }
                 (exo as ExoPlayerImpl).listeners.add(listener)
+                trace { "event listener added to ${typeName(exo)}" }
                 return PlayerDisposableEffect(owner, observer, exo, listener)
             }
             else -> {
-                val lazyScope = p1 as LazyScopeHelper
+                val lazyScope = stored<LazyScopeHelper>("p1", p1)
+                trace { "adding items to ${typeName(lazyScope)}" }
                 LazyScopeHelper.item(lazyScope, LibraryItems.header)
                 val visible = visibleState
                 // Each ToggleItem gets the state it toggles and a different second argument (5, 6,
@@ -135,16 +148,69 @@
                 val playing = playingState
                 LazyScopeHelper.item(lazyScope, ComposableBlock(300259842, SettingsItemsContent(duration, playing, 2), true))
                 val buffering = bufferingState
-                val flowA = context as MutableState<Any?>
+                val flowA = stored<MutableState<Any?>>("context", context)
                 val flowB = positionMs
-                val messages = bufferedMs as MessageHost
-                val scope = lifecycleOwner as CoroutineScope
-                val authModel = player as AuthViewModel
+                val messages = stored<MessageHost>("bufferedMs", bufferedMs)
+                val scope = stored<CoroutineScope>("lifecycleOwner", lifecycleOwner)
+                val authModel = stored<AuthViewModel>("player", player)
                 // LibraryFolderContent receives every stored value, with the flowA and flowB
                 // states recovered from context and positionMs.
                 LazyScopeHelper.item(lazyScope, ComposableBlock(-1641849213, LibraryFolderContent(scope, authModel, buffering, flowA, flowB, position, visible, playing, duration, messages), true))
+                trace { "all items added" }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts value to the type the current branch expects. On a mismatch, the field, the kind and
+     * the types are logged first, and then the cast itself fails.
+     */
+    private inline fun <reified T : Any> stored(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "kind $kind (${branchName()}): $name holds ${typeName(value)}, expected " +
+                    "${T::class.java.name}; ${describeFields()}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * Logs progress only when debug logging is enabled for TAG, because invoke can run often.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind (${branchName()}): ${message()}")
+        }
+    }
+
+    private fun branchName(): String = if (kind == 0) "player listener" else "list items"
+
+    /**
+     * Lists the class held by each field. The values are left out, since they may be private and
+     * reading a MutableState here could register a dependency on it.
+     */
+    private fun describeFields(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "lifecycleOwner" to lifecycleOwner,
+            "player" to player,
+            "context" to context,
+            "positionMs" to positionMs,
+            "bufferedMs" to bufferedMs,
+            "visibleState" to visibleState,
+            "positionState" to positionState,
+            "durationState" to durationState,
+            "playingState" to playingState,
+            "bufferingState" to bufferingState
+        )
+        return fields.joinToString(", ") { (name, value) -> "$name=${typeName(value)}" }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PlayerScreenLambda2"
+    }
 }
